The Tor mode test never checks the route before the switch is used, so a proxy manager that always reports Tor as enabled would pass its route checks. Turning Tor mode off is not tested either. The tests should prove that the route follows the switch in both directions.

The test clicks the `Tor-Modus` switch, waits until the stored `tor_mode` is `"ON"`, then waits for `tor.isEnabled` and expects `Proxy.Type.SOCKS` for `server.example`. It reads the proxy manager only after the click, so nothing shows that `isEnabled` and the proxy type were different before. The stored value proves that the click was saved, but not that the click caused the route.

Suppose `isEnabled` were always true and `proxyFor("server.example")` always gave a SOCKS proxy. Under the present lines the wait ends at once and the `assertEquals` passes. With a check before the click, `assertFalse(tor.isEnabled)` fails straight away. If only the proxy were wrong, the expected `Proxy.Type.DIRECT` for `server.example` would catch it. The page already shows "Aus – direkte Verbindung zum Server" at that point, so a direct route is what the user is being told. To check this I have to fetch `torProxyManager` before the click.

The way back needs a case of its own. A manager that switches to SOCKS and then stays there would keep sending traffic to the proxy after the user has turned Tor mode off. I prefer a separate test to a longer first one, because the off direction needs no onion address and a failure then names the broken direction. It should pin down the stored mode, `isEnabled`, the page's text and the proxy type for `server.example`.

Timing matters between the two clicks. The switch probably toggles from the state the page has drawn, so a second click that comes too early could ask for "on" again. The new test therefore waits until `isEnabled` is true and the "Aus" text is gone before it clicks again. For the stored mode after the second click I only require something other than `"ON"`, because the exact value for "off" still has to be checked and the test does not need it.

@@ -11,6 +11,7 @@
 import com.pellavio.app.testing.SignedInApp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,9 +37,12 @@
         app.openAppSettings(app.context.getString(R.string.app_settings_tor_title))
         // The page draws from the stored settings: it is ready once it shows Tor off and the home server.
         waitUntil("the page's settings") { shows("Aus – direkte Verbindung zum Server") && app.viewModel.userPrefs.value.homeServerUrl.isNotEmpty() }
+        // The route is direct before the click, so what follows is the switch's doing.
+        val tor = app.viewModel.torProxyManager
+        assertFalse(tor.isEnabled)
+        assertEquals(Proxy.Type.DIRECT, tor.proxyFor("server.example").type())
         app.switchOf("Tor-Modus").performClick()
         waitUntil("the stored mode") { app.storedSettings()[stringPreferencesKey("tor_mode")] == "ON" }
-        val tor = app.viewModel.torProxyManager
         waitUntil("the applied mode") { tor.isEnabled }
         assertEquals(Proxy.Type.SOCKS, tor.proxyFor("server.example").type())
         // The home server on this machine stays direct: Tor cannot reach the device's loopback.
@@ -56,6 +60,20 @@
     }
 
     @Test
+    fun torModeTurnedOffTakesTheDirectRouteAgain() {
+        app.openAppSettings(app.context.getString(R.string.app_settings_tor_title))
+        waitUntil("the page's settings") { shows("Aus – direkte Verbindung zum Server") && app.viewModel.userPrefs.value.homeServerUrl.isNotEmpty() }
+        val tor = app.viewModel.torProxyManager
+        app.switchOf("Tor-Modus").performClick()
+        // The page has to draw Tor mode as on first, or the second click would not turn it off.
+        waitUntil("the applied mode") { tor.isEnabled && !shows("Aus – direkte Verbindung zum Server") }
+        app.switchOf("Tor-Modus").performClick()
+        waitUntil("the stored mode") { app.storedSettings()[stringPreferencesKey("tor_mode")] != "ON" }
+        waitUntil("the direct route") { !tor.isEnabled && shows("Aus – direkte Verbindung zum Server") }
+        assertEquals(Proxy.Type.DIRECT, tor.proxyFor("server.example").type())
+    }
+
+    @Test
     fun theOnionAddressIsFetchedFromTheHomeServer() {
         app.answer("/network-info", """{"backup_url":null,"onion_address":"serverxyz.onion"}""")
         app.openAppSettings(app.context.getString(R.string.app_settings_tor_title))
